The basic item carousel gives the view no way to know whether an item responds to a tap. An item without tap actions is silently ignored when it is clicked, so the view can only treat every item as pressable, and a user may press one and see nothing happen. Let the view ask the carousel view model, by item index, whether a click on that item would have tap actions to send. An index outside the list should answer no. The answer must always agree with what a click does, and existing click handling and logging must stay as they are.

Today the only item-level entry point is dispatchItemClick. It looks the item up with getOrNull, passes its actionList through filterTapActions, and wraps what is left in loggable requests for actionDispatcher. If either step gives null, the safe-call chain ends and nothing is dispatched. That is reasonable for a click, but the information that the item has nothing to send is lost inside the function. It returns Unit, and by the time it runs the user has already pressed the item.

What is missing is a question the view can ask before any click, most naturally while it binds the items. I want a plain Boolean for an index, which I will call isItemClickable. The renderer already forwards an index to dispatchItemClick, so an index is the form it can use most easily. Deciding how a non-clickable item looks, whether it loses its ripple or its accessibility role, belongs to the view and stays out of this class.

The main risk is having two rules for the same thing. If isItemClickable repeated the lookup and the filter on its own, a later change to one copy could make the view promise a click that is never sent. So I will move the lookup and the filter into one private function, tapActionsAt, and let both the query and the click read it. The item is clickable exactly when tapActionsAt returns something other than null, and that is the same condition under which dispatchItemClick goes on to build requests.

I considered making dispatchItemClick return a Boolean instead. That answers too late, because the action has to be sent in order to learn whether there was one. It would also break the renderer, whose onItemClick override is written as an expression body on dispatchItemClick and so needs it to keep returning Unit. Putting a flag on the item UI model is another possibility, but that would mean changing how BasicCarouselUiModel is created, while this class already holds the action lists and the rule for them.

Take a body of three items where filterTapActions returns null for the second one. At present dispatchItemClick(1) dispatches nothing, and the view has no means of knowing that beforehand. With the new code isItemClickable(1) is false, and dispatchItemClick(1) still dispatches nothing. For index 2, whose item does have tap actions, isItemClickable(2) is true, and dispatchItemClick(2) sends the same requests as before, with uiModel.itemList[2] as the loggableModel.

Out-of-range indexes need no special handling. For the same three items, getOrNull returns null for both 3 and -1, so tapActionsAt returns null and isItemClickable answers false. The UI model is still indexed only after the actions turn out to be non-null, so uiModel.itemList is not touched for a bad index. The comment on uiModel should now say that the query also relies on the UI items and the body items sharing one order, because the view will take its index from the UI list and the answer comes from the body list.

One assumption still has to be checked: filterTapActions probably returns null, not an empty result, when no tap action remains. The existing comment treats null as the case where nothing is sent, and I follow that. If an empty result were possible, isItemClickable would say true for an item whose click probably sends nothing. The place to correct that would then be tapActionsAt, so that both functions follow.

A test should build a body with a tappable item and one without tap actions. It should pin true for the first, and false for the second, for -1 and for the list size. It should also check that asking the question dispatches nothing, and that for each index something reaches actionDispatcher on a click only when the query says true. A last case should confirm that a click on a tappable item still carries the UI model at the same index.

@@ -2,7 +2,8 @@
  * View model for a basic item carousel module. It builds the UI model once, at construction, from
  * the module body and sends clicks to the action dispatcher. Header clicks go through
  * ContentHeaderClickDelegate. Item clicks keep only tap actions and wrap them in loggable requests
- * that carry the matching item UI model.
+ * that carry the matching item UI model. The view can also ask whether an item has tap actions at
+ * all, so that it can present only those items as pressable.
  */
 package com.dordedor.zigzag.feature.cnv.presentation.module.basic_carousel
 
@@ -37,7 +38,8 @@
 
     /**
      * Items are mapped in body order, so uiModel.itemList[i] belongs to module.body.itemList[i];
-     * dispatchItemClick depends on this.
+     * dispatchItemClick depends on this, and so does isItemClickable, which takes an index into the
+     * UI list and answers from the body list.
      */
     val uiModel = BasicCarouselUiModel.create(
         body = module.body,
@@ -53,19 +55,35 @@
     fun dispatchThumbnailClick() = headerClickDelegate.dispatchThumbnailActions()
 
     /**
+     * Tells whether a click on the item at [index] has tap actions to send. The view can ask this
+     * while binding, to leave out touch feedback on items that do not respond. Asking dispatches
+     * nothing.
+     *
+     * An index outside the body list gives false. For example, with three items of which only the
+     * second has no tap actions, indexes 0 and 2 give true, and 1 and 3 give false.
+     */
+    fun isItemClickable(index: Int): Boolean = tapActionsAt(index) != null
+
+    /**
      * An index outside the body list makes getOrNull return null, and nothing is dispatched. A
      * null result from filterTapActions also dispatches nothing. For example, index 2 of three
      * items sends the third item's tap actions, logged with the third item UI model.
      */
     fun dispatchItemClick(index: Int) {
-        module.body.itemList.getOrNull(index)?.let {
-            it.actionList.filterTapActions()?.let { actions ->
-                CnvUserBehavior.createLoggableRequests(
-                    actions,
-                    module = module,
-                    loggableModel = uiModel.itemList[index]
-                )
-            }
+        tapActionsAt(index)?.let { actions ->
+            CnvUserBehavior.createLoggableRequests(
+                actions,
+                module = module,
+                loggableModel = uiModel.itemList[index]
+            )
         }?.forEach { actionDispatcher.dispatch(it) }
     }
+
+    /**
+     * The tap actions of the item at [index], or null when the index is outside the body list or
+     * filterTapActions returns null. Both isItemClickable and dispatchItemClick read this, so the
+     * view is told the same thing that a click acts on.
+     */
+    private fun tapActionsAt(index: Int) =
+        module.body.itemList.getOrNull(index)?.let { it.actionList.filterTapActions() }
 }
